When registration fails on the avatar step, the screen silently stays where it is. After a success, the activity is not finished if the fragment is already detached, and nothing records that either. Activity results reaching the fragment leave no trace, so a broken pick-photo round trip is hard to diagnose. Each of these outcomes should show up in logcat.

The register result observer clears the shared loading flag on every value. On success it navigates to the main activity and finishes the activity only when `getActivity()` is non-null. On failure it does nothing more. So a failed registration and a success that could not finish the activity look the same from outside: the user stays on the photo step and there is no log line. `onActivityResult` forwards every request code, result code and intent to `handlePickResult` without recording anything. A pick that comes back cancelled or without data therefore disappears without a trace.

The `ErrorToastHandler` in `choosePhoto` already gives the user feedback on permission problems, so I leave that path alone. The gaps are the three register outcomes and the arrival of activity results.

I use `android.util.Log` because this class has no logger of its own and already depends on the Android framework. I log at three levels. Success gets `Log.i`, since it is a normal milestone in the flow. The two abnormal register outcomes, failure and the detached case, get `Log.w`. Activity results get `Log.d`, because most of them are routine. Each branch gets its own message so the three outcomes can be told apart in logcat.

For activity results I log only the two integer codes and whether an intent is present, not the intent itself. The picked URI is user content and does not belong in logs. Behaviour stays the same: the loading flag is still cleared first, navigation and `finish` happen under the same conditions, and `handlePickResult` is still called for every result. The only change is the log output.

Some examples. A register result of `false` today only sets the loading flag to false; it will now also emit "register failed, staying on avatar step". A successful result while detached used to skip `finish` silently and will now warn that the activity was not finished. An activity result with requestCode 1, resultCode 0 and a null intent will now log "requestCode=1 resultCode=0 hasData=false" before being forwarded. A test could check that the navigation and finish behaviour are unchanged in each branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.global.baselib.ui.binding.BaseDataBindingFragment;
@@ -66,18 +67,23 @@
         profilePhotoViewModel.getRegisterResult().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean success) {
-                // The shared loading flag is cleared on both outcomes; on failure nothing else
-                // happens here and this screen stays.
+                // The shared loading flag is cleared on both outcomes; on failure the outcome is
+                // only logged and this screen stays.
                 ProfilePhotoFragment.getSplashModel(ProfilePhotoFragment.this).getLoadingState().setValue(Boolean.FALSE);
                 if (success) {
                     // Registration done: leave the sign-up flow
+                    Log.i("ProfilePhotoFragment", "register succeeded, leaving sign-up flow");
                     FragmentNavigationKt.navigateSafely(ProfilePhotoFragment.this, R.id.action_profile_to_mainActivity);
                     // getActivity returns null once the fragment is detached, so finish is only
-                    // attempted while an activity is attached.
+                    // attempted while an activity is attached; otherwise the skip is logged.
                     Activity activity = ProfilePhotoFragment.this.getActivity();
                     if (activity != null) {
                         activity.finish();
+                    } else {
+                        Log.w("ProfilePhotoFragment", "register succeeded but fragment is detached, activity not finished");
                     }
+                } else {
+                    Log.w("ProfilePhotoFragment", "register failed, staying on avatar step");
                 }
             }
         });
@@ -136,6 +142,8 @@
         BaseAvatarUploadViewModel profilePhotoViewModel = this.profilePhotoViewModel;
         // Every activity result is passed on together with this fragment; telling pick results
         // from other results by request code is left to handlePickResult.
+        Log.d("ProfilePhotoFragment", "activity result: requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         profilePhotoViewModel.handlePickResult(this, requestCode, resultCode, data);
     }
 
